The member codes include eight to-date frequencies, such as YTD, and eight average frequencies, such as YA, but the two groups exist only as separate constants. A caller that needs to know which kind of frequency it holds has to compare against every constant in a group or guess from the spelling. Callers should be able to ask directly whether a code is a to-date frequency or an average frequency, and to go through either group in its declared order without being able to alter it. Unknown codes and null belong to neither group. Existing constants keep their values.

The frequency codes are plain string constants, one per code, with a trailing comment that says what each one means. The two families are separated only by a blank line: the to-date codes finish with "DTD", and the average codes begin with "PA" and finish with "DA". Nothing a program can use records that split. It lives in the comments and in the layout, so the knowledge of which code belongs where has to be rebuilt by whoever needs it.

That matters because the two kinds of frequency probably call for different handling, one being an accumulation and the other an average. Code that holds a frequency code and wants to branch on its kind has two choices today. It can write out eight comparisons, which is long and easy to get wrong by one, or it can look at the ending of the string. Since this class is where the codes are defined, it is also the right place to say which family each one belongs to.

The suffix check is tempting because it is so short, and I decide against it. Every average code does end in A, but so do plenty of strings that are not frequencies: "CTA" would pass as an average. The same goes for a made-up code such as "XTD" on the to-date side. Explicit membership says exactly which codes count, and it doesn't turn a naming habit into a rule that a later code could break.

So I declare each family once, directly after its last constant, and build both questions on those declarations. I make them public because going through a family is as reasonable a need as testing for one, and a single declaration then serves both. Each refers to the constants by name and not by retyped strings, so the codes are still spelled in only one place. The order follows the declarations, from period and life through to day, which gives a caller filling a selection a predictable sequence.

The remaining choice is between an array and a list. An array held in a public constant can have its elements reassigned by anyone who reaches it, and here that would quietly change the answers for the whole program. A list wrapped by Collections.unmodifiableList rejects such writes with an UnsupportedOperationException. I use Arrays.asList underneath and not List.of for two reasons: it doesn't depend on a newer Java level, and its contains method accepts null and returns false, where the List.of variant throws a NullPointerException.

Take "WTD" as an input. Under the present lines the class offers the constant with that value and nothing more, so the caller has to do the comparing. With the change, the to-date question returns true for "WTD" and the average question returns false. For "WA" the answers swap. For "CTA", for the empty string and for null, both questions return false. Matching is exact, so "wtd" in lower case is in neither family; that is the same result a caller gets from an equals comparison with the constant, and I say so in the method comments.

Compatibility is simple, because everything here is an addition. No constant changes its name or value. CubeFactInfo reads ON_THE_FLY_SOURCE_LEAFS into a String array, and I leave that member alone, both in type and in content, even though a read-only list would suit it too; changing it would break that assignment. The comment at the top of the source does need rewording, since it says only that callers compare codes against the constants, and from now on they can also ask about a frequency's kind.

A test should pin down that each of the eight to-date codes answers true to one question and false to the other, and the reverse for the eight average codes. It should check the order and size of both lists, so that a forgotten entry shows up at once. It should also cover "CTA", a lower-case code and null as members of neither family, and confirm that trying to set an element of either list throws. Anyone who later adds a frequency constant has to add it to its list as well, and keeping the list right beneath the constants makes that hard to overlook.

@@ -1,9 +1,14 @@
 /*
  * Holds string codes for well-known members, grouped as currency and organization codes, source
  * codes, exchange rate types, and frequencies. Callers compare member codes against these
- * constants, and the class cannot be instantiated.
+ * constants, or ask whether a frequency code is a to-date or an average one. The class cannot be
+ * instantiated.
  */
 package com.ralnoro.solutions.odcs.client.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Well-known member codes.
@@ -80,6 +85,13 @@
 	public static final String FREQUENCY_WTD = "WTD"; // Week to date
 	public static final String FREQUENCY_DTD = "DTD"; // Day to date
 
+	/**
+	 * All to-date frequencies in the order declared above. The list is read-only.
+	 */
+	public static final List<String> TO_DATE_FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+			FREQUENCY_PTD, FREQUENCY_LTD, FREQUENCY_YTD, FREQUENCY_HTD,
+			FREQUENCY_QTD, FREQUENCY_MTD, FREQUENCY_WTD, FREQUENCY_DTD));
+
 	public static final String FREQUENCY_PA = "PA"; // Period average
 	public static final String FREQUENCY_LA = "LA"; // Life average
 	public static final String FREQUENCY_YA = "YA"; // Year average
@@ -90,8 +102,33 @@
 	public static final String FREQUENCY_DA = "DA"; // Day average
 
 	/**
+	 * All average frequencies in the order declared above. The list is read-only.
+	 */
+	public static final List<String> AVERAGE_FREQUENCIES = Collections.unmodifiableList(Arrays.asList(
+			FREQUENCY_PA, FREQUENCY_LA, FREQUENCY_YA, FREQUENCY_HA,
+			FREQUENCY_QA, FREQUENCY_MA, FREQUENCY_WA, FREQUENCY_DA));
+
+	/**
 	 * Not instantiable.
 	 */
 	private MemberCodes() { }
 
+	/**
+	 * Tells whether the code is one of TO_DATE_FREQUENCIES. The match is exact, including case;
+	 * any other code, or null, gives false.
+	 */
+	public static boolean isToDateFrequency(String code)
+	{
+		return TO_DATE_FREQUENCIES.contains(code);
+	}
+
+	/**
+	 * Tells whether the code is one of AVERAGE_FREQUENCIES. The match is exact, including case;
+	 * any other code, or null, gives false.
+	 */
+	public static boolean isAverageFrequency(String code)
+	{
+		return AVERAGE_FREQUENCIES.contains(code);
+	}
+
 }
